ModelCallback parses every response body with Gson on the main handler. The network thread only reads the raw text. A large feed or game list therefore holds up the UI thread for the whole deserialisation. Parse failures also take an extra main-loop turn before onFailure runs.

Deserialisation should happen off the main thread, where the body is read. Only server-time sync and delivery of the result or failure should be posted to the main handler. Callers must still get onSuccess(code, model) or onFailure(code, "onFailure") on the main thread, in the same cases as today.

Today onSuccess(Response) does one thing on the calling thread: it reads the body with string(). That thread is probably the HTTP client's worker. It then posts a Runnable to HttpManager's mainHandler. That Runnable calls GsonProvider.getGson().fromJson(body, mType), then ApiSigner.syncServerTime, and then delivers the result. So the costly step runs on the main thread. Callers use this class for whole game lists, article details and bundles. Deserialising those builds reflective object graphs, which is the work that causes dropped frames.

The fix is to parse right after reading the body, on the same thread, and post only the part that must run on the main thread. One alternative the code suggests is to keep everything posted and just speed up Gson. That leaves the cost on the UI thread. Another is to move syncServerTime off the main thread as well. I want to keep syncServerTime posted, because it probably updates shared clock state that request signing reads, and moving it would change its threading. So the posted task keeps the sync and the delivery, and loses only the parse.

I have to preserve the exact branching. In the current lines, syncServerTime sits in the same try block after fromJson. When fromJson throws, the sync is skipped. When fromJson returns null without throwing, as Gson does for an empty body, the sync still runs and then a failure is delivered. When the sync itself throws, the model is already set, so onSuccess still runs. I will keep this with a flag that is set only when fromJson returns normally. The posted task then calls syncServerTime only when the flag is set, inside its own try/catch with printStackTrace. After that it chooses onFailure(code, "onFailure") when the model is null and onSuccess(code, model) otherwise. The callback arguments and the message text stay the same.

The read-failure path stays as it is in spirit. When response.body() is null or string() throws, a failure is posted and nothing else happens. I will move that post into a small private postFailure(int) and return early. That keeps the main flow flat now that parsing sits between the read and the post. I take response.code() once, before the read, and capture it in a final local. It is a plain getter, so reading it early changes nothing.

There is one deliberate timing difference. Today a parse failure takes two posts, because the failure Runnable is posted from inside the first Runnable, and the comment explains this. With parsing done beforehand, there is only one posted task, and it delivers the failure itself. onFailure therefore arrives one main-loop turn sooner. Callers only see that it still comes on the main thread, so I will rewrite that comment to say the failure is delivered in the same turn.

Moving the parse to another thread brings in cross-thread reads. mType is assigned in the constructor, and most callers create the callback inline on the main thread. It is then read on the worker thread. I will make it final so the Java memory model guarantees the worker sees the canonicalised Type. The constructor always assigns it or throws, so final costs nothing. Gson instances are thread-safe. GsonProvider.getGson() is probably a lazily created singleton, though, and I still have to check whether its creation is synchronised. At worst two workers would each build a Gson, which is harmless. I also have to update the header comment and add a note on the abstract onSuccess that it still runs on the main thread.

Two examples show the change. Take a 200-entry game list body. Today fromJson runs inside the posted Runnable on the main thread. With the new code it runs on the worker, and the main thread only syncs time and calls onSuccess(200, model). Take a truncated body "{bad" with code 200. Today fromJson throws, the sync is skipped, the model is null, and a second Runnable later calls onFailure(200, "onFailure"). With the new code the exception is printed, the flag stays false, the sync is skipped, and the single posted task calls onFailure(200, "onFailure").

An empty body "" behaves the same under both versions apart from the turn count. fromJson returns null without throwing, syncServerTime runs, and onFailure(code, "onFailure") follows.

A test should pin down several things. fromJson is not called on the main looper. onSuccess and onFailure both still arrive on it. An invalid body never reaches syncServerTime. An empty body does reach syncServerTime and still ends in onFailure. An exception from syncServerTime does not stop onSuccess. A null body or an IOException from string() gives exactly one onFailure with the response code.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful HTTP response into a Gson-parsed model of the subclass's type argument and
- * delivers it on the main handler. The constructor captures T once. onSuccess reads the body on
- * the calling thread, then posts parsing, server-time sync and delivery to the main handler. Read
- * or parse failures go to onFailure.
+ * delivers it on the main handler. The constructor captures T once. onSuccess reads and parses the
+ * body on the calling thread, so deserialisation never blocks the main thread, then posts only
+ * server-time sync and delivery to the main handler. Read or parse failures go to onFailure.
  */
 package com.evvenix.net.callback;
 
@@ -17,7 +17,9 @@
 
 public abstract class ModelCallback<T> implements ApiCallback {
 
-    private Type mType;
+    // Final so the type captured on the constructing thread is safely visible to the thread that
+    // later parses the body.
+    private final Type mType;
 
     public ModelCallback() {
         // Only a subclass that names T, such as new ModelCallback<User>() {}, yields a
@@ -30,46 +32,60 @@
         mType = com.google.gson.internal.$Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    // Always invoked on the main handler, after parsing has finished on the calling thread.
     public abstract void onSuccess(int code, T model);
 
     @Override
     public void onSuccess(final Response response) {
+        final int code = response.code();
+        final String body;
         try {
-            // string() consumes the body, so it is read once here and the captured text is reused
-            // inside the posted task.
-            final String body = response.body().string();
-            HttpManager.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    T model = null;
+            // string() consumes the body, so it is read exactly once, here on the calling thread.
+            body = response.body().string();
+        } catch (Exception ex) {
+            postFailure(code);
+            return;
+        }
+        // Parsing also stays on the calling thread, so a large payload does not hold up the main
+        // thread; only server-time sync and delivery are posted.
+        T parsed = null;
+        boolean parsedOk = false;
+        try {
+            parsed = GsonProvider.getGson().fromJson(body, mType);
+            parsedOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final T model = parsed;
+        final boolean syncTime = parsedOk;
+        HttpManager.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As before, the server time is synced only when fromJson did not throw.
+                if (syncTime) {
                     try {
-                        model = GsonProvider.getGson().fromJson(body, mType);
-                        ApiSigner.syncServerTime(response.code() + "", body);
+                        ApiSigner.syncServerTime(code + "", body);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The model stays null when fromJson threw, or when Gson returns null for an
-                    // empty body; the failure is posted again, so it runs in a later main-loop
-                    // turn.
-                    if (model == null) {
-                        HttpManager.getInstance().mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ModelCallback.this.onFailure(response.code(), "onFailure");
-                            }
-                        });
-                    } else {
-                        ModelCallback.this.onSuccess(response.code(), model);
-                    }
                 }
-            });
-        } catch (Exception ex) {
-            HttpManager.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ModelCallback.this.onFailure(response.code(), "onFailure");
+                // The model stays null when fromJson threw, or when Gson returns null for an
+                // empty body; the failure is then delivered in this same main-loop turn.
+                if (model == null) {
+                    ModelCallback.this.onFailure(code, "onFailure");
+                } else {
+                    ModelCallback.this.onSuccess(code, model);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void postFailure(final int code) {
+        HttpManager.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ModelCallback.this.onFailure(code, "onFailure");
+            }
+        });
     }
 }
